In zoom mode the auto button can only step forward through the zoom presets, wrapping back to the first one after the last. To go one step down, say from 2.0 back to 1.0, the user has to cycle through every higher preset. There is also no way to jump between presets from the toolbar without opening the zoom seek bar first.

Presets should be walkable in both directions. A long press on the auto button in zoom mode should step to the next lower preset. A long press on the zoom button should step to the next higher preset without opening the seek bar.

Today the controller listens only for clicks and seek bar changes. In zoom mode (mode 4), the auto button's click branch in handleButton calls nextZoomPreset and then breaks out before clearMode, so the bar stays open and repeated taps keep cycling. nextZoomPreset scans the ascending values for the first one strictly greater than the current zoom. If none is found, it wraps to index 0. That makes the cycle one-directional. With presets 1.0, 2.0 and 5.0 and the zoom at 5.0, a tap lands on 1.0. But with the zoom at 2.0, getting back to 1.0 takes two taps: 2.0 to 5.0, then 5.0 to 1.0. With more presets the detour grows with the list.

The only other route to a preset is dragging the bar in mode 4. The drag goes through setZoomProgress on even progress values only, so it rarely lands exactly on a preset value. The zoom button itself only toggles mode 4. So the toolbar offers no quick jump without opening the adjustment panel, and opening it takes a tap to open and another to close.

A long press is the natural second gesture here, because both buttons already exist and have a single tap meaning. I make the controller implement View.OnLongClickListener next to its other two listener interfaces. In setupListeners I register it on autoButton and zoomButton only. The other buttons stay unregistered, so their long-press behaviour is exactly what it is now. Dispatch in onLongClick uses if/else on the view id rather than another switch. There are only two ids to handle, and each needs its own extra condition.

I considered adding separate "minus" and "plus" buttons to the adjustment panel instead. That needs layout changes and new view ids, which the controller cannot introduce on its own. It would also crowd a panel that already swaps between the auto and lock buttons per mode. A long press reuses what is there.

The stepping logic needs a mirror of nextZoomPreset. The current method mixes two concerns: choosing an index, and applying the preset. Applying means setting the label on zoomButton and autoButton, moving the bar with zoomToProgress, refreshing the focus button visibility, and calling applySetting. I move that second half into a private applyZoomPreset(presets, i) helper. nextZoomPreset keeps its public name and its forward search and wrap unchanged, and ends by calling the helper. Its observable behaviour is identical, and its javadoc stays true.

The new previousZoomPreset starts at the last index and walks down while the value is greater than or equal to the current zoom. If it runs past the start, it wraps to the last index. The two searches then share everything after index selection. The comment about setProgress not being a user change moves with the code into the helper and still holds there: applySetting right below is still what applies the zoom.

Concretely, take presets 1.0, 2.0 and 5.0. At zoom 2.0, the backward walk goes from index 2 (5.0 is at least 2.0), to index 1 (2.0 is at least 2.0), and stops at index 0, giving 1.0. The forward search at 2.0 still gives 5.0, as before. At zoom 1.0 the backward walk exhausts the list and wraps to 5.0. At zoom 1.5, left there by a drag, backward gives 1.0 and forward gives 2.0. Both directions pick the nearest preset strictly on their side, which is what "step" should mean.

The auto button long press acts only when mode is 4 and hasMultipleZoomPresets is true. That condition mirrors setMode, which shows the auto button in zoom mode only when there are at least two presets. In modes 2 and 3 the auto button means automatic focus or white balance. A long press there is left unhandled (false is returned), so releasing still performs the normal click and the existing automatic action. Nothing changes for those modes.

The zoom button long press needs care, because nextZoomPreset moves the shared seek bar. If the focus or white balance bar were open, the bar would jump to the zoom progress while mode still pointed at focus or white balance. The next drag would then send a value computed for a different scale. So when mode is not 4, I call clearMode before stepping. When mode is already 4, the bar stays open and tracks the new preset, just as a tap on the auto button does. The zoom button long press also requires hasMultipleZoomPresets. With a single preset, stepping would only reapply the current one, so the press falls through to the normal toggle click.

Whenever a long press is handled, I call activity.updateStatus, matching how handleButton ends every click. Returning true from onLongClick keeps the platform from also delivering a click on release. That matters for the zoom button: otherwise the same press would step and then toggle mode 4.

For edge cases, a presets object with an empty values array would make previousZoomPreset start at index -1, skip the loop and stay at -1 after the wrap. nextZoomPreset would similarly land on index 0 of an empty array. Both are reached from the long-press path only after hasMultipleZoomPresets, which requires more than one value, so neither can happen through the new gestures. I leave the public methods as they are rather than silently changing what nextZoomPreset does for direct callers. Duplicate values, for example 2.0 listed twice, are skipped in both directions because both comparisons are strict against the current zoom. As with the forward search, labels must have an entry for each value.

Several comments describe the controller's wiring and need mending. The header says setupListeners registers the controller as the click and seek bar listener, and that every click ends with a status update. It should now mention long clicks and say that handled long presses do the same. The auto button comment in handleButton should mention that a long press steps back. The zoom comment in setMode should say the auto button both cycles forward and, on a long press, back.

A test should pin down the index choice for both directions over ascending values: current below the first value, between values, equal to a value, and above the last. With 1.0, 2.0 and 5.0 the backward results are 5.0, 1.0, 1.0 (for 2.0) and 5.0 (for 6.0). The forward results must stay exactly as today. A test should also check that a zoom button long press with the focus bar open leaves mode at 0 and the panel hidden. Finally, it should check that an auto button long press outside mode 4 returns false, so the click still runs.

@@ -2,10 +2,12 @@
  * Turns taps on the camera toolbar and drags on a shared seek bar into calls on the camera object,
  * then redraws button text, icons, highlights and visibility from what that object reports.
  * setupListeners must run first, because it binds every view field and registers this controller
- * as the click and seek bar listener. The exposure, focus, white balance and zoom buttons set the
- * mode field, which decides which camera setter later seek bar moves reach and what the auto and
- * lock buttons do. refreshControls rebuilds the whole toolbar, while the update helpers redraw
- * single buttons after a change. Every click ends by asking the activity to update its status.
+ * as the click, long click and seek bar listener. The exposure, focus, white balance and zoom
+ * buttons set the mode field, which decides which camera setter later seek bar moves reach and
+ * what the auto and lock buttons do. refreshControls rebuilds the whole toolbar, while the update
+ * helpers redraw single buttons after a change. Every click, and every long press that is
+ * handled, ends by asking the activity to update its status. Long presses on the auto and zoom
+ * buttons step backward and forward through the zoom presets.
  */
 package com.telsavia.obsdroidcam;
 
@@ -22,7 +24,8 @@
 
 import java.util.Locale;
 
-public class CameraController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class CameraController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public MainActivity activity;
     public AdLoader camera;
@@ -112,6 +115,32 @@
         // All registered buttons share this listener and are told apart by view id.
         int viewId = v.getId();
         handleButton(viewId);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the auto and zoom buttons are registered. A press that is not handled returns
+        // false, so the platform still delivers the normal click when it is released.
+        boolean handled = false;
+        int viewId = v.getId();
+        if (viewId == R.id.auto_button && mode == 4 && hasMultipleZoomPresets()) {
+            // A tap on the auto button steps up through the presets, so a long press steps down,
+            // letting the user go back one preset without cycling through all the others.
+            previousZoomPreset();
+            handled = true;
+        } else if (viewId == R.id.zoom_button && hasMultipleZoomPresets()) {
+            // Stepping moves the shared seek bar, so any other open adjustment is closed first to
+            // keep its bar from being seeded with a zoom position; in zoom mode the bar stays open.
+            if (mode != 4) {
+                clearMode();
+            }
+            nextZoomPreset();
+            handled = true;
+        }
+        if (handled) {
+            activity.updateStatus();
+        }
+        return handled;
     }
 
     /**
@@ -273,8 +302,9 @@
                 break;
             case R.id.auto_button:
                 // The auto button means something different in each mode: mode 2 turns autofocus
-                // on, mode 3 sets white balance mode 0, and mode 4 steps to the next zoom preset;
-                // the toast text is the first entry of the matching list.
+                // on, mode 3 sets white balance mode 0, and mode 4 steps to the next zoom preset
+                // (a long press steps to the previous one, see onLongClick); the toast text is the
+                // first entry of the matching list.
                 if(mode == 2) {
                     camera.setAutoFocus(true);
                     updateAfButton();
@@ -368,8 +398,8 @@
                 break;
             case 4:
                 updateZoomText();
-                // In zoom mode the auto button cycles presets, so it is shown only when there are
-                // at least two.
+                // In zoom mode the auto button cycles presets, forward on a tap and backward on a
+                // long press, so it is shown only when there are at least two.
                 autoButton.setVisibility(hasMultipleZoomPresets() ? View.VISIBLE : View.GONE);
                 lockButton.setVisibility(View.GONE);
                 seekBar.setProgress(camera.getZoomProgress());
@@ -482,18 +512,48 @@
             if(i == presets.values.length) {
                 i = 0;
             }
-            String str = presets.labels[i];
-            Float num = presets.values[i];
-            // The bar is moved to the preset's progress position; setProgress from code is not a
-            // user change, so the zoom itself is applied by the applySetting call below.
-            int progress = camera.zoomToProgress(num);
-            zoomButton.setText(str);
-            autoButton.setText(str);
-            seekBar.setProgress(progress);
-            // Hide focus button if focus mode is unknown
-            afButton.setVisibility(camera.getFocusMode() < 0 ? View.INVISIBLE : View.VISIBLE);
-            camera.applySetting(1, Settings.KEYS[1], 0, num);
-        }
+            applyZoomPreset(presets, i);
+        }
+    }
+
+    /**
+     * Mirror of nextZoomPreset: picks the last preset strictly smaller than the current zoom and
+     * wraps to the last index: with values 1.0, 2.0 and 5.0 and zoom 2.0, the loop stops at 1.0,
+     * while with zoom 1.0 it runs past the start and resets to 5.0. Values must be ascending, and
+     * labels needs an entry for each value.
+     */
+    public void previousZoomPreset() {
+        ZoomPresets presets = camera.getZoomPresets();
+        if(presets != null && presets.values != null) {
+            float val = camera.getZoom();
+            int i = presets.values.length - 1;
+            while (i >= 0 && presets.values[i] >= val) {
+                i--;
+            }
+            // Wrap around to the last preset if none is below the current value
+            if(i < 0) {
+                i = presets.values.length - 1;
+            }
+            applyZoomPreset(presets, i);
+        }
+    }
+
+    /**
+     * Shows the label of the preset at index i on the zoom and auto buttons, moves the seek bar to
+     * it and applies its value to the camera.
+     */
+    private void applyZoomPreset(ZoomPresets presets, int i) {
+        String str = presets.labels[i];
+        Float num = presets.values[i];
+        // The bar is moved to the preset's progress position; setProgress from code is not a
+        // user change, so the zoom itself is applied by the applySetting call below.
+        int progress = camera.zoomToProgress(num);
+        zoomButton.setText(str);
+        autoButton.setText(str);
+        seekBar.setProgress(progress);
+        // Hide focus button if focus mode is unknown
+        afButton.setVisibility(camera.getFocusMode() < 0 ? View.INVISIBLE : View.VISIBLE);
+        camera.applySetting(1, Settings.KEYS[1], 0, num);
     }
 
     public void setMicIcon(boolean isMuted) {
@@ -568,6 +628,10 @@
         flashButton.setOnClickListener(this);
         autoButton = act.findViewById(R.id.auto_button);
         autoButton.setOnClickListener(this);
+        // Long presses step through zoom presets: back on the auto button, forward on the zoom
+        // button
+        autoButton.setOnLongClickListener(this);
+        zoomButton.setOnLongClickListener(this);
         lockButton = act.findViewById(R.id.lock_button);
         lockButton.setOnClickListener(this);
         // Setting button
